A position's insurance reports its time left as the number that came with the last update. That number never moves between updates, so a screen showing it tells the trader there is more cover than there is, and nothing in the object says the insurance has run out. We want to ask for the time left at the present moment, or at a given moment, never below zero, and whether the insurance has expired. It must hold up when the device clock disagrees with the server. Existing getters, the stream format, equality and EMPTY must behave as they do today.

The object carries two numbers: timeToExpiration, the milliseconds left, and expiredDateTime, the moment the insurance ends. The second is a fixed point and stays right however long the object lives. The first is a duration, and a duration is only true at the instant it was measured. The present getter returns the field as it stands, so the answer given ten minutes after an update is the same as the one given at once.

Take an insurance that is read with timeToExpiration 3600000 and expiredDateTime 1700003600000, while the local clock says 1700000000000. At 1700000600000, ten minutes later, getTimeToExpiration still gives 3600000. The true figure is 3000000. Two hours after arrival the getter still says an hour is left. With the new methods, getTimeLeft(1700000600000) gives 3000000, and any moment from 1700003600000 on gives 0.

The tempting shortcut is to subtract the local time from expiredDateTime. That mixes two clocks, because the expiry presumably comes from the server while the present moment comes from the device. Suppose the device runs five minutes slow. At the same true moment as before its clock reads 1700000300000, and the subtraction gives 3300000, which is 300000 too much. A skewed clock would show that error for the whole life of the insurance.

So I count from the duration instead and note the local time at which it arrived. On the slow device the arrival is noted as 1699999700000, and at 1700000300000 the elapsed time is 600000, so the result is 3000000 again. Both readings come from the same clock and the skew cancels out. What remains is the travel time of the message, which is small beside an insurance period. I use System.currentTimeMillis and not System.nanoTime, since the latter may stand still while a phone sleeps and would then leave the countdown too long.

The arrival moment has to be set wherever values come in. In readSelf that is simple: both longs have just been read, so the moment is now. The new field is not read from the stream and must not be written to it, because the other end expects exactly the two longs in their order. A local clock reading would mean nothing to another machine anyway.

patchImpl needs more care. A position probably gets patched for many reasons, such as a price movement, and the insurance part of such an update may well carry no change. If every patch noted a new arrival, the old 3600000 would start afresh each time and the countdown would never get anywhere. So I compare the values before and after Util.patch and note the time only when one of them has changed.

Checking both values matters, and not just the duration. If an insurance is renewed for the same length, timeToExpiration can be 3600000 before and after while expiredDateTime moves forward. Looking at the duration alone would keep the old arrival time and report the renewed insurance as nearly or wholly used up. The price of this rule is that a bare correction of the expiry also restarts the count. I accept that, since the two numbers describe one state and I read them as arriving together.

diffImpl turns the fields into differences, and a difference has no arrival moment. I set the field back to 0 there, which stands for values that came from nowhere. With 0, getTimeLeft subtracts nothing and returns the stored duration, floored at 0. The copy method, on the other hand, must carry the moment over, or a clone would stop counting and go back to the stale figure. If patching works on a clone, as it probably does, this also keeps the count going through a patch that changes nothing.

Equality stays on the two values that describe the insurance. Two instances with the same numbers that arrived a second apart are still the same insurance, and letting the arrival time in would make unchanged data look changed. The comment in equals gets a sentence on this, so that nobody later adds the third field out of a sense of completeness.

There are a few odd inputs to settle. If the local clock is set back after arrival, the elapsed time comes out negative and the time left would grow past what was received, so I treat negative elapsed time as 0. A clock that is set forward makes the insurance look shorter until the next changed value comes in; I cannot tell that from real time passing. A received duration that is already negative gives 0.

For expiry I want to keep apart an insurance that has run out and a position that never had one. I know that callers treat expiredDateTime above 0 as the sign that an insurance exists, so isExpired asks for that first and then for no time left. EMPTY, with 0 in both values, is therefore not expired. Other callers compare an insurance with EMPTY by identity, and nothing here replaces or alters that instance. getTimeToExpiration keeps its result too; it only gains a comment saying that it does not count down.

Both questions take an optional moment, which lets a screen use one reading of the clock for a whole row and lets a test avoid sleeping. Tests should read an instance from a stream, bracket the read with two clock readings, and check the time left at moments before, during and after the period against those bounds. They should pin down that a patch with no change leaves the count running, that a changed expiry with an equal duration restarts it, that a clone counts like its source, that instances read at different times are equal, and that exactly two longs are written after whatever the superclass writes.

@@ -2,7 +2,8 @@
  * Holds two longs for a position's insurance: the time left in milliseconds and the expiry time.
  * There are no setters, so values enter only through readSelf, patchImpl, diffImpl or the copySelf
  * that cloning uses. EMPTY holds 0 in both fields and is frozen at class load. Both fields go
- * through the stream as plain longs, in the same order in each direction.
+ * through the stream as plain longs, in the same order in each direction. A third long, the local
+ * time at which those two arrived, stays out of the stream; the time left now is counted from it.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -27,12 +28,51 @@
     private long timeToExpiration = 0;
     private long expiredDateTime = 0;
 
+    /**
+     * The local clock's milliseconds when the two values above arrived, or 0 if they did not arrive
+     * from anywhere. Local bookkeeping only: it is neither sent nor compared.
+     */
+    private long receivedTime = 0;
+
+    /**
+     * The milliseconds that were left when the values arrived. This does not count down; see
+     * {@link #getTimeLeft()} for the time left at the present moment.
+     */
     public long getTimeToExpiration() {
         return timeToExpiration;
     }
 
     public long getExpiredDateTime() {
         return expiredDateTime;
+    }
+
+    /** The milliseconds left at the present moment, never below 0. */
+    public long getTimeLeft() {
+        return getTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * The milliseconds left at the given moment of the local clock, never below 0. It counts from
+     * the moment of arrival and not towards expiredDateTime, so a local clock that differs from the
+     * server's does not distort the result.
+     */
+    public long getTimeLeft(long now) {
+        // A clock that was set back must not make the time left grow.
+        long elapsed = receivedTime > 0 ? Math.max(0, now - receivedTime) : 0;
+        return Math.max(0, timeToExpiration - elapsed);
+    }
+
+    /** Whether there is an insurance that has run out by the present moment. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether there is an insurance that has run out by the given moment of the local clock. False
+     * without an insurance, as for EMPTY.
+     */
+    public boolean isExpired(long now) {
+        return expiredDateTime > 0 && getTimeLeft(now) == 0;
     }
 
     @Override
@@ -52,6 +92,8 @@
         // Primitive copies, so after cloning these fields of the two instances are independent.
         to.timeToExpiration = timeToExpiration;
         to.expiredDateTime = expiredDateTime;
+        // Without this a clone would stop counting down.
+        to.receivedTime = receivedTime;
     }
 
     @Override
@@ -62,14 +104,23 @@
         // cast is needed.
         timeToExpiration = Util.diff(timeToExpiration, other.timeToExpiration);
         expiredDateTime = Util.diff(expiredDateTime, other.expiredDateTime);
+        // The fields now hold differences, which have no moment of arrival.
+        receivedTime = 0;
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         PositionInsuranceTO other = (PositionInsuranceTO) obj;
+        long oldTimeToExpiration = timeToExpiration;
+        long oldExpiredDateTime = expiredDateTime;
         timeToExpiration = Util.patch(timeToExpiration, other.timeToExpiration);
         expiredDateTime = Util.patch(expiredDateTime, other.expiredDateTime);
+        // A patch that changes neither value must not restart the count from the old duration. A
+        // renewal may keep the duration and move only the expiry, so both are checked.
+        if (timeToExpiration != oldTimeToExpiration || expiredDateTime != oldExpiredDateTime) {
+            receivedTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -79,6 +130,7 @@
         }
         PositionInsuranceTO other = (PositionInsuranceTO) obj;
         // Both comparisons are on raw longs, so equality means the very same millisecond values.
+        // receivedTime is left out: the same insurance may arrive at different moments.
         return timeToExpiration == other.timeToExpiration
             && expiredDateTime == other.expiredDateTime;
     }
@@ -95,6 +147,8 @@
         // fail and would silently exchange the two values.
         timeToExpiration = in.readLong();
         expiredDateTime = in.readLong();
+        // Not part of the stream: the time left is counted from this moment on the local clock.
+        receivedTime = System.currentTimeMillis();
     }
 
     @Override
